The main screen's control checks leave gaps. After the essence filter is picked, only the number of rows is checked, so the wrong topic would pass. Nothing returns the home list to latest-reply order. The more button is checked as hidden on one tab only, and the home title is not checked on coming back. The post button is covered only while new topics are examined, and nothing shows that the notice really comes before the new-topic screen. Please cover these cases, including posting without a review, and keep every existing check.

The test of the home list checks quite different things in each mode. On the first load it waits for two rows, reads the title, waits for the counts text 1/2 and looks at the title of row 0. After 最新发表 it waits for two rows with "Posted today" first, but does not look at the counts. After 精华帖 it waits for one row and the counts 1/1, and never asks which topic that row is.

The essence case is the weakest. The fixture marks "Posted today" as essence and leaves "Answered lately" unmarked. Suppose the filter is inverted and the list holds just "Answered lately". The present wait asks whether the size is 1, which is true, the title bar reads 精华帖, and the counts read 1/1. Everything passes with the wrong topic on screen. When the whole list of titles is compared, the list ["Answered lately"] does not equal ["Posted today"], so the wait cannot succeed.

The menu is also walked in one direction only. The screen starts in 最新回复, goes to 最新发表 and ends at 精华帖. Nobody picks 最新回复 from the menu, so a screen that cannot leave the filter again passes. Coming back from essence is the best moment to check it, because the list has to grow from one row to two and the counts have to go from 1/1 to 1/2. Neither wait can be met by something left over from the previous mode.

I want each mode held to the same standard: the exact topic titles in order, the title bar and the counts. Repeating three or four statements per mode would bury what differs between them, so two small helpers carry it. choose opens the more menu, picks a line and compares the title bar with that same line. waitForHome takes the expected counts and the expected topic titles and waits for both. A step then reads as a choice followed by what the list should show.

The title check belongs in choose, straight after the pick, because that is where the present code has it for 最新发表. Moving it behind the wait for the list would quietly weaken that case. For 精华帖 it happens earlier than today, which asks slightly more: the title must change with the choice and not only once the server has answered. I infer that all lines of the menu go through the same handling, so this probably holds, but it deserves attention when the test is run.

The list and the counts stay two separate waits. The existing comment says that the counts text updates apart from the list, and folding both into one condition would make a timeout harder to read. With two waits, each labelled with the expected value, a failure says whether the topics or the counts never arrived. Reading the titles goes through a plain loop over Jobs.rows with the same cast to Topic that the test already uses on row 0.

Comparing complete lists also tightens the two ordered modes. Today the second row is only implied by a size of two and the first row's title, so a list showing "Posted today" twice satisfies the wait after 最新发表. Compared with ["Posted today", "Answered lately"], the duplicate fails. With only two topics seeded this costs nothing in readability, since the expected order stands in the call itself.

The tab part has a similar hole. The comment says that the more button is hidden on the other tabs, but the GONE check runs only after the section tab. If the message tab showed the button, nothing would notice. I repeat the check on the message and personal tabs. On returning home, the present code checks that the button is visible but not what the title says, so a title bar still reading 我的 would pass. At that point no other mode has been chosen in the test, so the title should be 最新回复 again.

The post button has only its reviewed path covered. The test sets examineNewTopics to true, waits for a dialog mentioning 审核, clicks the left button and expects NewThemePostActivity. If the app showed the notice on every press, whatever the server said, that test would still pass. The opposite case needs its own test with the flag set to false, where the new-topic screen follows from one click and no dialog speaks of a review.

That new test must not wait on a dialog, because the existing comment says that a progress dialog appears during the request. It waits until the activity has recorded a started intent, using Robolectric's peekNextStartedActivity, and only then hands over to Jobs.startedFrom for the check of the class. Peeking leaves the intent in the queue, so the later check still finds it. I wait explicitly because startedFrom is used today after a click on a dialog already on screen, and I should not assume that it also waits for a server's answer.

For the absence of the notice, looking at the latest dialog alone is not enough: a notice could be shown and then covered by another dialog. ShadowDialog.getShownDialogs returns every dialog shown, so the test goes through them all and rejects any that mentions 审核. The progress dialog is allowed as long as it does not carry that word. The word is looked for in three places, so a small predicate, tellsOfReview, keeps the positive and the negative checks looking for the same thing.

The reviewed path itself claims an order that it does not prove. Its name says that the button tells of the review before the new topic, yet if the app started NewThemePostActivity immediately and put the notice up as well, the wait would find the notice, the click would go through and the started activity would be found. Asserting that no started activity is recorded while the notice stands makes the order real. It rests on the main screen starting no other activity by itself for a signed-in user, which is probably so, since startedFrom relies on the same queue.

The comment in that test also says that the left button dismisses the notice, and nothing checks it. One assertion after the activity has started, that the dialog no longer shows, covers the claim. I put it last so that whatever the click sets going has had its chance to finish. The existing assertions that the notice is showing and that it mentions 审核 stay as they are in meaning.

I considered splitting the tab walk and the menu walk into separate tests. That would need the seeding of the two topics shared or written twice, while the present arrangement has a virtue: the menu is used after the tabs have been visited, so it also covers a home tab that has been left and shown again. I keep them together. The comments at the top have to mention the case without a review, since they describe the tests in turn and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * counts text, and the post button's review notice. title reads the toolbar's title view from the
  * whole window. The first test seeds two topics that rank in opposite orders by reply date and by
  * creation date. The second sets the forum to examine new topics, so the post button shows a
- * notice before NewThemePostActivity starts.
+ * notice before NewThemePostActivity starts. The third leaves that off, so the button starts
+ * NewThemePostActivity with no notice.
  */
 package com.evlelix.group.mainview;
 
@@ -32,14 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10: the main screen's own controls: the tabs and the title bar they set, "more" choosing
- * what the home list shows (with its counts), and the post button's review notice.
+ * what the home list shows (with its counts), and the post button with and without its review
+ * notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlsTest {
@@ -62,6 +70,35 @@
         return Jobs.text(main.getWindow().getDecorView(), android.support.design.R.id.title);
     }
 
+    /** Picks a line of the more menu and checks that the title bar takes its name. */
+    private static void choose(MainActivity main, String line) {
+        Jobs.click(main.findViewById(R.id.more_btn));
+        // Jobs.pick chooses an item from the menu that the more button opened.
+        Jobs.pick(line);
+        assertEquals(line, title(main));
+    }
+
+    /** Waits until the home list holds exactly these topics, in this order, with these counts. */
+    private static void waitForHome(MainActivity main, RecyclerView list, String counts, String... topics) {
+        Jobs.waitFor("topics " + Arrays.toString(topics),
+                () -> Arrays.asList(topics).equals(topicTitles(list)));
+        // The counts text updates apart from the list, so it is waited for separately.
+        Jobs.waitFor("counts " + counts,
+                () -> counts.equals(Jobs.text(main.getWindow().getDecorView(), R.id.show_count)));
+    }
+
+    private static List<String> topicTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : Jobs.rows(list)) {
+            titles.add(((Topic) row).getTitle());
+        }
+        return titles;
+    }
+
+    private static boolean tellsOfReview(Dialog dialog) {
+        return Jobs.texts(dialog.getWindow().getDecorView()).contains("审核");
+    }
+
     @Test
     public void tabsSetTheTitleBarAndMoreChoosesWhatTheHomeListShows() {
         UserRecord me = Jobs.signIn(server, "13900000019", "Reader");
@@ -78,12 +115,9 @@
 
         MainActivity main = Jobs.mainScreen();
         RecyclerView list = Jobs.tab(main, 0, HomeFragment.class).getView().findViewById(R.id.rv_list);
-        Jobs.waitFor("home list", () -> Jobs.rows(list).size() == 2);
+        waitForHome(main, list, "1/2", "Answered lately", "Posted today");
         // The home tab starts in latest-reply mode, as the title shows.
         assertEquals("最新回复", title(main));
-        // The counts text updates apart from the list, so it is waited for separately.
-        Jobs.waitFor("counts", () -> "1/2".equals(Jobs.text(main.getWindow().getDecorView(), R.id.show_count)));
-        assertEquals("Answered lately", ((Topic) Jobs.rows(list).get(0)).getTitle());
 
         Jobs.tab(main, 1, GroupListFragment.class);
         assertEquals("版块", title(main));
@@ -91,24 +125,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.more_btn).getVisibility());
         Jobs.tab(main, 2, MessageFragment.class);
         assertEquals("消息", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.more_btn).getVisibility());
         Jobs.tab(main, 3, PersonCenterFragment.class);
         assertEquals("我的", title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.more_btn).getVisibility());
         Jobs.tab(main, 0, HomeFragment.class);
+        // No other mode has been chosen yet, so home brings its first title back.
+        assertEquals("最新回复", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_btn).getVisibility());
 
-        Jobs.click(main.findViewById(R.id.more_btn));
-        // Jobs.pick chooses an item from the menu that the more button opened.
-        Jobs.pick("最新发表");
-        assertEquals("最新发表", title(main));
+        choose(main, "最新发表");
         // Ordered by creation date, the topic posted today now comes first.
-        Jobs.waitFor("newest first", () -> Jobs.rows(list).size() == 2
-                && "Posted today".equals(((Topic) Jobs.rows(list).get(0)).getTitle()));
-        Jobs.click(main.findViewById(R.id.more_btn));
-        Jobs.pick("精华帖");
-        Jobs.waitFor("essence only", () -> Jobs.rows(list).size() == 1);
-        assertEquals("精华帖", title(main));
+        waitForHome(main, list, "1/2", "Posted today", "Answered lately");
+        choose(main, "精华帖");
         // Once the list is filtered to the essence topic, the counts text reads 1/1.
-        Jobs.waitFor("counts", () -> "1/1".equals(Jobs.text(main.getWindow().getDecorView(), R.id.show_count)));
+        waitForHome(main, list, "1/1", "Posted today");
+        // Going back to the first order also brings back the topic that the filter kept out.
+        choose(main, "最新回复");
+        waitForHome(main, list, "1/2", "Answered lately", "Posted today");
     }
 
     @Test
@@ -120,12 +154,30 @@
         Jobs.click(main.findViewById(R.id.forumSubjectLayout));
         // the request's progress dialog shows first; the notice follows the server's answer
         Jobs.waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null
-                && Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审核"));
+                && tellsOfReview(ShadowDialog.getLatestDialog()));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertTrue(Jobs.texts(notice.getWindow().getDecorView()).contains("审核"));
+        assertTrue(tellsOfReview(notice));
+        // The new-topic screen has to wait until the notice is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The left button dismisses the notice and leads on to the new-topic screen.
         Jobs.click(notice.findViewById(R.id.dialog_button_left));
         Jobs.startedFrom(main, NewThemePostActivity.class);
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void outsideReviewHoursThePostButtonLeadsStraightToTheNewTopic() {
+        Jobs.signIn(server, "13900000021", "Poster");
+        server.forum().examineNewTopics = false;
+        MainActivity main = Jobs.mainScreen();
+        Jobs.click(main.findViewById(R.id.forumSubjectLayout));
+        // The screen follows the server's answer, with no further click.
+        Jobs.waitFor("the new-topic screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Jobs.startedFrom(main, NewThemePostActivity.class);
+        // The request's progress dialog may have shown, but no dialog may speak of a review.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(tellsOfReview(shown));
+        }
     }
 }
